Refreshing a whole playlist takes three separate launches of the fetch screen today, one each for live, movie and series. Each launch stores its type on its own, so a failure halfway leaves the playlist partly refreshed. A media type of "all" currently just fails with the text "all" as its error. Callers should be able to pass "all" and get live (with its 24/7 channels), movies and series refreshed in one run. If any download or parse fails, none of the stored rows should change, matching the all-or-nothing promise each single type already makes.

Today saveData picks one branch of a switch on mediaType. Each branch downloads the category list, downloads the stream list, parses both into model rows, and then writes to the database at the end of that same branch. The comments make one promise: a network or parse failure leaves the previous rows in place, because the clearing happens only after both downloads are parsed. That promise covers a single media type. Any other value, including "all", reaches the default branch. It throws IllegalArgumentException with the type as its message, so the toast shows the unknown-error text followed by "all", and the caller gets RESULT_CANCELED.

The settings refresh screen and the playlist login screen both start this activity with an intent. A full refresh therefore means launching it once per type. If the second or third launch fails, the playlist is left half old and half new. The cause is that downloading and storing are fused inside each case. There is no way to parse several types first and write them afterwards.

The fix is to split each case into two phases. The parse phase does the network work and builds the lists. The store phase is only the database calls at the end of the case. I keep the switch and move it into a private method, fetchType, that takes the type, the connection uid and a list of pending store steps. Each case parses exactly as before. Instead of writing, it appends a step that writes later. saveData then runs fetchType once for an ordinary type, or once per type for "all", and only after every fetchType call has returned does it run the steps. A failure anywhere in parsing therefore throws before any step runs.

Another way is to pull each branch out into its own method that returns its parsed lists. That would mean re-indenting every loop, and the live branch returns two lists, which would need a holder class. Keeping the switch body where it is, one method level down, leaves the parsing loops exactly as they stand. Only the final writes change. Lambdas need Java 8 source compatibility, which this androidx-based project probably already has. I make the step a small private interface whose method takes the AppDatabase and may throw Exception, rather than a Runnable. The DAO calls then do not have to be wrapped, and fetchType does not touch the database at all.

The order list used to be one local in saveData, shared by whichever case ran. For "all" it must be fresh for each type. Otherwise the movie categories would be appended after the live ones, and every movie's default category index would be shifted by the number of live categories. Declaring order inside fetchType gives each type its own list, so indexOf gives the same positions as a single-type run.

"all" expands to live, movie and series in that order. 24_7 is not listed separately. The live case already fills the 24/7 table from the same downloads, and running 24_7 as well would download the live lists twice and clear the live categories a second time. In the live case, the check that decides whether regular channels and the update time are written used mediaType.equals("live"). It now reads the type argument, captured in a local boolean before the lambda. A run of "all" therefore passes "live" and stores the regular channels and the timestamp, and 24_7 still stores only the 24/7 table.

The timestamp is now taken when the live step runs, not during parsing. In a run of "all" that is after the series download, so it reflects when the rows were stored. I say this in the comment beside it.

Take a run of "all" where get_live_streams and get_vod_streams succeed but get_series returns something that is not a top-level JSON array. Today that run never gets past the switch and reports "all". With the new code, fetchType("live") and fetchType("movie") each append a step. fetchType("series") then throws from the JSONArray constructor inside getAction, and saveData exits before its loop over the steps. The live, 24/7, movie and series rows stay exactly as they were, and the toast shows the JSON error message. A successful run of "all" stores live, then movies, then series, through the same DAO calls the single types use.

For mediaType "movie", the behaviour is the same as now. fetchType parses, adds one step that calls saveForConnection with the movies and uid, and saveData runs it. The only visible difference is that AppDatabase.getInstance is now called after the downloads instead of before, and it has no effect on the result.

A missing media_type still becomes the text "null" through String.valueOf in onCreate. saveData hands it to fetchType, whose default branch throws with "null" as the message, so the run fails as before. The onCreate comment names "the switch in saveData", which is no longer where the switch lives, so I correct it. "all" itself never reaches fetchType, so it cannot hit the default branch or recurse.

Two limits remain. First, the store steps are not one transaction. If a write in the movie step throws after the live step has run, live is already replaced. That is the same exposure the live branch has today between its clear and insert calls, and making it atomic would depend on what AppDatabase offers, which still has to be checked. Second, "all" keeps the parsed lists of all three types in memory at once before writing. For a very large portal that means more memory at the peak, but it is the price of not touching anything until every download has been parsed.

The file header and the class javadoc describe one media type and a pair of fetches, so I update both. They should mention "all" and the fact that nothing is stored unless every download succeeds. The comment above the live clearing now speaks of every download of the run rather than both. onPostExecute and the comment that RESULT_OK means every step of saveData completed stay as they are and remain true.

No caller needs to change. Existing intents still pass live, 24_7, movie or series and get the same rows. playerApi and isLive247Available are untouched, so the series detail screen, parental control and the existing test keep working. The settings refresh screen or the login screen can opt in by putting "all" in the media_type extra.

A test should pin down three things. First, a run of "all" with a failing series action leaves the live, 24/7 and movie tables unchanged. Second, a successful run of "all" gives the movie rows the same default category indices as a run of "movie" alone, which shows each type gets its own order list. Third, "all" writes the live update time while 24_7 still does not.

@@ -1,9 +1,10 @@
 /*
  * Launched with a connection and a media_type extra. It runs saveData on the AsyncTask thread
- * pool, and saveData fetches the category list and then the stream list through playerApi and
- * getAction. Category ids are mapped to names and to their position in the response, and each
- * stream becomes a model row that carries both. The old rows are cleared or replaced only after
- * both fetches have been parsed. onPostExecute then reports success or failure through the
+ * pool, and for each media type saveData fetches the category list and then the stream list
+ * through playerApi and getAction. Category ids are mapped to names and to their position in the
+ * response, and each stream becomes a model row that carries both. The old rows are cleared or
+ * replaced only after every fetch of the run has been parsed; the media type all downloads live,
+ * movie and series in one run. onPostExecute then reports success or failure through the
  * activity result and a toast. isLive247Available and playerApi are static, so other screens use
  * them without starting this activity.
  */
@@ -38,9 +39,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Downloads one media type of a playlist from its portal's player_api.php and stores it in
- * place of the playlist's earlier rows: live (the channels of 24/7 categories go to the 24/7
- * table), 24_7, movie or series. It shows its progress, then finishes; a failure is reported.
+ * Downloads one media type of a playlist, or all of them, from its portal's player_api.php and
+ * stores it in place of the playlist's earlier rows: live (the channels of 24/7 categories go to
+ * the 24/7 table), 24_7, movie, series, or all for live, movie and series together. With all,
+ * nothing is stored unless every download succeeds. It shows its progress, then finishes; a
+ * failure is reported.
  */
 public class FetchDataActivity extends AppCompatActivity {
 
@@ -68,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fetch_data);
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
-        // String.valueOf turns a missing extra into the text "null". The switch in saveData sends
-        // that to its default branch, which throws, so the run counts as a failure.
+        // String.valueOf turns a missing extra into the text "null". saveData hands that to the
+        // switch in fetchType, whose default branch throws, so the run counts as a failure.
         mediaType = String.valueOf(getIntent().getStringExtra("media_type"));
         fromMain = getIntent().getBooleanExtra("fromMain", false);
         isFromSetting = getIntent().getBooleanExtra("isfromsetting", false);
@@ -144,13 +147,49 @@
         return names;
     }
 
+    /**
+     * The media types that all stands for, in download order. live also fills the 24/7 table,
+     * so 24_7 is not repeated here.
+     */
+    private static final String[] ALL_TYPES = {"live", "movie", "series"};
+
+    /**
+     * Writes the rows of one parsed download; it runs only once every download of the run has
+     * been parsed.
+     */
+    private interface StoreStep {
+        void store(AppDatabase db) throws Exception;
+    }
+
     public void saveData() throws Exception {
+        long uid = connectionInfoModel.getUid();
+        List<StoreStep> steps = new ArrayList<>();
+        // mediaType is never null here, because onCreate wraps it with String.valueOf.
+        if (mediaType.equals("all")) {
+            // A failure in any of the types throws before the first step runs, so a failed
+            // series download also leaves the live and movie rows as they were.
+            for (String type : ALL_TYPES) {
+                fetchType(type, uid, steps);
+            }
+        } else {
+            fetchType(mediaType, uid, steps);
+        }
         AppDatabase db = AppDatabase.getInstance(this);
-        long uid = connectionInfoModel.getUid();
+        for (StoreStep step : steps) {
+            step.store(db);
+        }
+    }
+
+    /**
+     * Downloads and parses one media type and appends the step that stores it; nothing is
+     * written to the database here.
+     */
+    private void fetchType(String type, long uid, List<StoreStep> steps) throws Exception {
+        // Each type gets its own order, so default category indices start at 0 for every type,
+        // also within a run of all.
         List<String> order = new ArrayList<>();
-        // The switch compares strings with equals. mediaType is never null here, because onCreate
-        // wraps it with String.valueOf.
-        switch (mediaType) {
+        // The switch compares strings with equals.
+        switch (type) {
             case "live":
             case "24_7": {
                 Map<String, String> categories = getCategories("get_live_categories", order);
@@ -198,19 +237,23 @@
                         live.add(channel);
                     }
                 }
-                // The clearing happens only after both downloads have been parsed, so a network or
-                // parse failure earlier leaves the previous rows in place.
-                db.clearLiveCategories(uid);
-                db.liveChannel247Dao.insertAll(live247);
-                // For 24_7, the regular channels parsed above are not stored, and the live table
-                // and its update time stay as they were.
-                if (mediaType.equals("live")) {
-                    db.clearLiveStreams(uid);
-                    db.liveChannelDao.insertAll(live);
-                    // The timestamp is written only on live refreshes and is in milliseconds since
-                    // the epoch.
-                    db.connectionInfoDao.updateLastLiveUpdatedTime(uid, System.currentTimeMillis());
-                }
+                // The clearing happens only after every download of the run has been parsed, so a
+                // network or parse failure earlier leaves the previous rows in place.
+                boolean storeRegular = type.equals("live");
+                steps.add(db -> {
+                    db.clearLiveCategories(uid);
+                    db.liveChannel247Dao.insertAll(live247);
+                    // For 24_7, the regular channels parsed above are not stored, and the live
+                    // table and its update time stay as they were.
+                    if (storeRegular) {
+                        db.clearLiveStreams(uid);
+                        db.liveChannelDao.insertAll(live);
+                        // The timestamp is written only on live refreshes, including those of
+                        // all, and is in milliseconds since the epoch; it is taken when the
+                        // rows are stored, not when they were downloaded.
+                        db.connectionInfoDao.updateLastLiveUpdatedTime(uid, System.currentTimeMillis());
+                    }
+                });
                 break;
             }
             case "movie": {
@@ -239,7 +282,7 @@
                     movie.setDirect_source(stream.optString("direct_source"));
                     movies.add(movie);
                 }
-                db.vodModelDao.saveForConnection(movies, uid);
+                steps.add(db -> db.vodModelDao.saveForConnection(movies, uid));
                 break;
             }
             case "series": {
@@ -275,7 +318,7 @@
                     series.setEpisode_run_time(stream.optString("episode_run_time"));
                     seriesList.add(series);
                 }
-                db.seriesDao.replaceSeries(seriesList, uid);
+                steps.add(db -> db.seriesDao.replaceSeries(seriesList, uid));
                 break;
             }
             default:
